ConfirmDialog loses its content when the screen rotates or the activity is recreated. The recreated dialog shows an empty tip and the layout's default button labels. The tip text, including its styling, and any custom button labels should survive recreation.

Everything the dialog displays lives in plain instance fields: tips, confirmStr and cancleStr. They are filled by setTips, by the Builder, or by callers just before show(). onCreateView copies them into the views. When the activity is recreated, for example on rotation, the fragment manager rebuilds ConfirmDialog through its empty constructor. Those fields start out null, so tvTips.setText(tips) receives null and the tip area is blank. The two null-label checks then leave the layout's own button text in place. The payment and withdrawal screens in the app set a tip and show the dialog this way, so the problem is real for them.

The natural fix for a fragment is to write these three values into the saved-state Bundle and read them back in onCreate. onCreate runs before onCreateView, so the existing copying code works unchanged. I store tips with putCharSequence instead of converting it to a String, because that keeps any parcelable spans a caller attached, such as a coloured amount. On restore I wrap the value in a new SpannableString so the field keeps its type. Fragment arguments are not an option: setTips can be called after construction, and some callers call it right before show.

The listeners cannot be saved, because they are lambdas or anonymous classes that capture the hosting activity. After recreation they are null, just as they are today, so either button only dismisses the dialog. I leave that as it is. A null tip or label is saved as null and restored as null, so the existing isEmpty checks behave exactly as before. Spans that cannot be parcelled are dropped by the Bundle, but the text itself still comes back.

Here is an example. A caller sets the tip "Withdraw 100?" and the confirm label "OK", then rotates. Today the recreated dialog has an empty tip and the layout's confirm label. With the fix it shows "Withdraw 100?" and "OK". A test should recreate the activity while the dialog is showing and assert that tvTips and btConfirm still carry the texts set beforehand.

@@ -27,6 +27,10 @@
 
 public class ConfirmDialog extends DialogFragment {
 
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_CONFIRM = "confirm_text";
+    private static final String KEY_CANCEL = "cancel_text";
+
     @BindView(R.id.tv_tips)
     TextView tvTips;
     @BindView(R.id.bt_cancel)
@@ -49,6 +53,28 @@
     private String confirmStr;
 
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog starts with empty fields, so the texts come back from saved state.
+        if (savedInstanceState != null) {
+            CharSequence savedTips = savedInstanceState.getCharSequence(KEY_TIPS);
+            tips = savedTips == null ? null : new SpannableString(savedTips);
+            confirmStr = savedInstanceState.getString(KEY_CONFIRM);
+            cancleStr = savedInstanceState.getString(KEY_CANCEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(KEY_TIPS, tips);
+        outState.putString(KEY_CONFIRM, confirmStr);
+        outState.putString(KEY_CANCEL, cancleStr);
+    }
 
     @Nullable
     @Override
